The feedback test builds nine gallery pictures with photo() and relies on them being nine different images, but the fill colour only changes by one unit of blue from one picture to the next. After JPEG compression such a small step can round away, so neighbouring pictures may be written as identical files. The upload would then not really cover nine distinct images. Make the nine pictures clearly different after compression, and have the test confirm, before it hands them to the advice screen, that each file is a readable JPEG and that no two are the same.

Today photo(i) fills a 40 by 30 ARGB bitmap with 0xff00a98d + i and compresses it as JPEG at quality 90. Its comment claims this makes the nine files differ. The offset lands in the lowest byte, which is blue. That byte starts at 0x8d, so across i = 0..8 blue only moves from 141 to 149, one unit per step, and red and green stay fixed. The file header repeats the claim: the gallery result is meant to point at nine readable images. Nothing in the test checks it. The paths go straight into receiveResult, and the only later checks on the photos are tile counts, 9 in the advice grid and 9 in the detail grid.

The trouble is what JPEG does to a one-unit step. The encoder converts each pixel to luma and two colour-difference values and rounds each to an integer before any quantisation. Blue has a small weight in luma, so one unit of blue shifts luma by roughly a tenth. It shifts the blue-difference value by about a half. For pictures 0 and 1, all three components probably round to the same integers. The encoder then sees identical pixel data with identical settings and writes byte-for-byte identical files. So photo0.jpg and photo1.jpg can be the same file under two names, and the "nine photos" case may in effect upload fewer distinct images. A test about uploading nine pictures should not rest on that.

The fix has two halves. First, make the step large enough to survive compression. I keep the base colour and move the red channel in steps of 0x1c: the fill becomes 0xff00a98d + i * 0x1c0000. For i = 8, red reaches 0xe0, so nothing carries into the alpha byte and every picture stays opaque. Going to 0x20 per step would overflow at i = 8 (0x100), which is why I stop at 0x1c. A red step of 28 moves luma by about eight units, far beyond rounding and the quality-90 quantiser. Picture 0 stays 0xff00a98d and picture 1 becomes 0xff1ca98d, so the two encodings can no longer coincide.

Second, the test should state the property instead of assuming it. A small helper reads each path with Files.readAllBytes and checks three things: the file is longer than two bytes, it starts with the JPEG start-of-image marker FF D8, and its bytes differ from every earlier file, compared with Arrays.equals. The call goes right after the loop that fills paths and before receiveResult. A failure then names the two offending paths, rather than surfacing later as a confusing upload or detail mismatch. The marker check backs the header's promise that the gallery hands over real JPEGs and not arbitrary bytes.

I considered comparing decoded pixels instead of file bytes, or drawing a pattern such as a stripe or the index as text. Byte comparison is the right level, because the app uploads files and not pixels; two byte-identical files are exactly the duplication to avoid. A flat fill keeps the pictures tiny and the setup cheap. A wider colour step is the smallest change that makes the comment's claim true. Putting the check in a helper next to photo() keeps the test body readable and keeps the two halves together.

The edge cases are modest. The pairwise loop is quadratic, but with nine small files it is trivial. Files.readAllBytes throws if a path cannot be read, which the test's throws Exception already passes through. The helper takes the array as given, so it does not hard-code nine.

Imports are needed for java.nio.file.Files and java.util.Arrays, plus a static import of assertFalse alongside the existing assertEquals and assertTrue. The photo() comment has to be rewritten: its current reasoning, "offset by i, so the nine files differ", is exactly what is unreliable. The header sentence about readable images should also say the nine pictures are distinct and checked before use.

No existing check is loosened. The request code 188, the counts of nine tiles in both grids, the submit toast and everything the list and detail are expected to show stay as they are. The test now additionally pins down that the gallery result names nine distinct, well-formed JPEG files.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback and help-centre screens under Robolectric. The feedback test starts with
  * an empty list, submits text and nine photos, then reopens the list and the detail to read them
- * back. The photos are real JPEG files written by photo() into the app's files directory, so the
- * gallery result points at readable images. The rating test opens the comment screen from the
+ * back. The photos are nine different, real JPEG files written by photo() into the app's files
+ * directory and checked before use, so the gallery result points at readable, distinct images.
+ * The rating test opens the comment screen from the
  * detail, then hands its result back to the detail so that it fetches the rated feedback again.
  * The help-centre test checks the page address and title that each row passes to the web screen.
  */
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** FB1 (feedback with photos), FB2 (a reply and its rating) and FB3 (help centre). */
@@ -42,15 +46,30 @@
 
     /** A picture file as the gallery would hand it over. */
     private static String photo(int i) throws Exception {
-        // Each picture is a 40 by 30 bitmap whose fill colour is offset by i, so the nine files
-        // differ, saved as JPEG at quality 90.
+        // Each picture is a 40 by 30 bitmap saved as JPEG at quality 90. The red channel of the
+        // fill rises by 0x1c for each step of i (up to 0xe0, so nothing carries into alpha). A step
+        // that large survives the JPEG rounding, so the nine files differ; a one-unit step can
+        // vanish in the conversion and leave neighbouring files equal byte for byte.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff00a98d + i);
+            b.eraseColor(0xff00a98d + i * 0x1c0000);
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
+    }
+
+    /** Fails unless every picture is a JPEG file whose bytes differ from every other picture's. */
+    private static void assertDistinctJpegs(String[] paths) throws Exception {
+        byte[][] data = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            data[i] = Files.readAllBytes(new File(paths[i]).toPath());
+            // Every JPEG starts with the start-of-image marker FF D8.
+            assertTrue(paths[i], data[i].length > 2 && data[i][0] == (byte) 0xff && data[i][1] == (byte) 0xd8);
+            for (int j = 0; j < i; j++) {
+                assertFalse(paths[j] + " and " + paths[i] + " are the same picture", Arrays.equals(data[j], data[i]));
+            }
+        }
     }
 
     @Test
@@ -80,6 +99,8 @@
         for (int i = 0; i < 9; i++) {
             paths[i] = photo(i);
         }
+        // The nine photos must be real JPEGs and no two alike, or the upload covers fewer pictures.
+        assertDistinctJpegs(paths);
         Shadows.shadowOf(advice).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_PATHS, paths));
         assertEquals(9, rows(grid));
